The last page of the triple workout, "let's explore", can show only its header image. It has no room for a title or text, although the equipment page sets both above its image. Neither page's image has a description for screen readers, so a blind user finds nothing at all on the last page and never hears what the equipment picture shows.

Let callers give the last page a title and highlighted text in the equipment page's form, and let them describe the image on both pages. Pages called as they are today must look and behave the same.

PreparationExplore takes the page's insets and a drawable, and draws a single Image across the page. It has no parameter for words of any kind, and it passes null as contentDescription. A sighted user therefore depends on whatever lettering the picture happens to contain, and a screen reader has nothing to say on the page.

The equipment page is better off, but only in part. StoriesScreen resolves title and description, runs the description through HighlightParser and hands both to StoriesPageTemplate, so the page has readable text. Its image comes from PrepareEquipmentPage, which also passes null as contentDescription. The picture of the equipment is then skipped by a screen reader, and the caller has no way to change that.

In Compose, a null contentDescription is the right value for decoration. The trouble is that both functions fix it for every caller, while only the caller knows whether a picture carries information. So I want an optional string resource for the image description, with null as its default. A purely decorative picture stays silent, and a meaningful one can be named.

For the explore page's text, I could add nullable title and description parameters to the existing function. That would allow a title without a description, or the reverse, and I would have to invent what the template receives for the missing half. Dropping one of the two silently would be worse still. A second overload of PreparationExplore in which both title and description are required makes the incomplete call impossible to compile. Overloads that differ by their argument names are also how this package already offers its pages.

The two overloads do not compete. A call with padding and headerImageRes alone can match only the plain form, because the text form needs two more arguments without defaults. A third positional argument is the image description of the plain form, and a fourth positional argument selects the text form. Existing calls therefore resolve as they do now.

The text form should look like the equipment page, so the two should share the code that builds the title and the highlighted subtitle. I move that part of StoriesScreen into a private HighlightedTextPage, which takes the insets, the two string resources and a content lambda. If I copied the StoriesPageTemplate call instead, the highlight colour, LocaleTheme's textPrimary, would be chosen in two places and could drift apart. I wrap the lambda as content = { content() }, so the helper does not depend on any receiver the template may give its content.

The images deserve the same treatment. The equipment image and the explore header already agree on fillMaxWidth, ContentScale.FillWidth, the test tag storiesImageTestTag and the null description. They differ only in the drawable and in the padding that the explore page applies first. A private StoryPageImage holds the common part and takes the description, so the step from a nullable resource to a nullable string is written once. It accepts a modifier that is applied before fillMaxWidth, which keeps the explore page's order of padding first and width second.

Using PrepareEquipmentPage itself for the explore image would be shorter, but it would be wrong here. It adds 20 dp side margins and a 16 dp rounded clip, whereas the explore header is meant to run across the page. In the text form I give the image only a 24 dp top padding, the same gap the equipment frame has, so it stands apart from the text without gaining a frame. The insets go to the template as contentPadding in this form, so I must not put them on the image as well, or they would probably count twice.

Take an explore call with only padding and headerImageRes. Today the image gets padding(padding), then the full width, the test tag and a null contentDescription. With the new code, StoryPageImage receives Modifier.padding(padding) and a null imageDescription, and builds the same chain with the same null. The page is drawn as before, and a screen reader still skips the picture unless the caller asks otherwise.

Now suppose that call also passes an imageDescription whose string is "Three workouts to try next". There is no parameter for it at present. Under the new code stringResource resolves it, and the Image carries that text as its contentDescription, so a screen reader can focus the picture and read it. If the caller adds a title and a description too, the page goes through HighlightedTextPage, and the title and highlighted text stand above the picture.

For the equipment page, consider shouldUseWhiteBackground = true and a description that reads "A mat and two dumbbells". Today the image lies on white and its contentDescription is null whatever the caller wants. Afterwards the white background is passed on exactly as before, and the image's contentDescription is "A mat and two dumbbells". The overlay content is still null from StoriesScreen, so nothing else is drawn over the picture.

PrepareEquipmentPage is public and may well be called directly, probably with positional arguments for the drawable and the content. I therefore put imageDescription after whiteBackground and give it a default, so such calls keep their meaning. StoriesScreen gets its new parameter last for the same reason. The overlay is still invoked after the image and inside the same Box, so it stays on top and keeps its BoxScope receiver.

The descriptions are string resources rather than plain strings, like title and description on these pages, so they are translated along with the other texts. The conversion runs during composition and follows a locale change the same way. No new import is necessary, because StringRes, stringResource and the layout modifiers are already in use here.

A Compose test should find storiesImageTestTag on each page and check two cases: no content description when imageDescription is omitted, and the resolved string when it is given. For the explore page, one test should call the plain form and assert that the tagged image is displayed, and another should call the text form and assert the title, the description and the tagged image together. One further check with a description that contains highlight markup, compared with StoriesScreen for the same resource, would pin down that both pages treat the text alike.

@@ -45,7 +45,8 @@
 
 /**
  * The equipment page in the triple workout's form: StoriesScreen's title and highlighted text over the equipment
- * image ([backgroundRes]), the image laid on white when [shouldUseWhiteBackground].
+ * image ([backgroundRes]), the image laid on white when [shouldUseWhiteBackground]. A screen reader reads
+ * [imageDescription] for the image, and skips the image when there is none.
  */
 @Composable
 fun StoriesScreen(
@@ -54,13 +55,32 @@
     @StringRes title: Int,
     @StringRes description: Int,
     shouldUseWhiteBackground: Boolean,
+    @StringRes imageDescription: Int? = null,
+) {
+    HighlightedTextPage(padding = padding, title = title, description = description) {
+        PrepareEquipmentPage(
+            imageRes = backgroundRes,
+            content = null,
+            whiteBackground = shouldUseWhiteBackground,
+            imageDescription = imageDescription,
+        )
+    }
+}
+
+/** A story page with its title and highlighted text over the [content] (the equipment and explore pages). */
+@Composable
+private fun HighlightedTextPage(
+    padding: PaddingValues,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    content: @Composable () -> Unit,
 ) {
     val text = stringResource(description)
     StoriesPageTemplate(
         contentPadding = padding,
         title = stringResource(title),
         subTitle = HighlightParser.parse(LocaleTheme.colorsLocal.current.textPrimary, text),
-        content = { PrepareEquipmentPage(backgroundRes, null, whiteBackground = shouldUseWhiteBackground) }
+        content = { content() }
     )
 }
 
@@ -89,12 +109,14 @@
 /**
  * The equipment image under a story page's text (StoriesScreen's content): the image across the page's width in a
  * rounded frame, with the caller's [content] drawn over it. [whiteBackground] lays the image on white.
+ * [imageDescription] is the image's text for screen readers; without it they skip the image.
  */
 @Composable
 fun PrepareEquipmentPage(
     @DrawableRes imageRes: Int,
     content: (@Composable BoxScope.() -> Unit)?,
     whiteBackground: Boolean = false,
+    @StringRes imageDescription: Int? = null,
 ) {
     Box(
         modifier = Modifier
@@ -103,16 +125,29 @@
             .clip(RoundedCornerShape(16.dp))
             .background(if (whiteBackground) Color.White else Color.Transparent)
     ) {
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("storiesImageTestTag"),
-            contentScale = ContentScale.FillWidth,
-        )
+        StoryPageImage(imageRes = imageRes, imageDescription = imageDescription)
         content?.invoke(this)
     }
+}
+
+/**
+ * A story page's image across the width it is given, after the caller's [modifier]. [imageDescription] is its
+ * text for screen readers; null marks the image as decoration.
+ */
+@Composable
+private fun StoryPageImage(
+    @DrawableRes imageRes: Int,
+    @StringRes imageDescription: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = imageDescription?.let { stringResource(it) },
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("storiesImageTestTag"),
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 /** The food and water item's fields under the names PreparationStories reads. */
@@ -153,18 +188,41 @@
 
 /**
  * The triple workout's last page, "let's explore" (written from its caller): its header image across the page,
- * under the page's insets.
- */
-@Composable
-fun PreparationExplore(padding: PaddingValues, @DrawableRes headerImageRes: Int) {
-    Image(
-        painter = painterResource(headerImageRes),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(padding)
-            .fillMaxWidth()
-            .testTag("storiesImageTestTag"),
-        contentScale = ContentScale.FillWidth,
+ * under the page's insets. A screen reader reads [imageDescription] for the image, and skips the image when there
+ * is none.
+ */
+@Composable
+fun PreparationExplore(
+    padding: PaddingValues,
+    @DrawableRes headerImageRes: Int,
+    @StringRes imageDescription: Int? = null,
+) {
+    StoryPageImage(
+        imageRes = headerImageRes,
+        imageDescription = imageDescription,
+        modifier = Modifier.padding(padding),
     )
 }
 
+/**
+ * The "let's explore" page with words: its title and highlighted text in the equipment page's form, over the
+ * header image across the page. [imageDescription] is the image's text for screen readers, as in the form
+ * without words.
+ */
+@Composable
+fun PreparationExplore(
+    padding: PaddingValues,
+    @DrawableRes headerImageRes: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    @StringRes imageDescription: Int? = null,
+) {
+    HighlightedTextPage(padding = padding, title = title, description = description) {
+        StoryPageImage(
+            imageRes = headerImageRes,
+            imageDescription = imageDescription,
+            modifier = Modifier.padding(top = 24.dp),
+        )
+    }
+}
+
